The pager adapter only lets a user's tap change a page's active state. Code using it cannot switch a page on or off, for example to restore a saved choice or to mirror a change made elsewhere in the screen. It also cannot clear every page back to its unclicked look. The abstract reset hook is declared for subclasses, but the adapter never calls it.

Code should be able to set or flip the active state of an unlocked page and to clear all pages. Pages that are already on screen should redraw straight away. Listeners should be able to tell these changes apart from real taps. Locked pages must stay out of reach.

Today the only thing that writes to `activeItems` is the click listener built in `instantiateItem`. On an unlocked position it computes `!isActive(position)`, stores it, calls `updateItem(item, active)` on the captured `PagerItem`, and reports `onItemClicked(position, imageView, false)`. Nothing else in the class changes an active flag. `onReset` is declared abstract, so every subclass has to implement it, but the adapter never calls it. The `manual` argument of the listener is always false. Both suggest a path that changes state from code, and that path is missing.

The root cause is that the adapter keeps no handle on the pages it has built. `instantiateItem` creates the `ImageView` and `PagerItem`, hands them to the anonymous listeners, and returns the view. The adapter itself never sees the item again. To redraw a page from outside a tap, I need to look up the live `PagerItem` for a position. So the first piece is a `SparseArray<PagerItem>` of built pages. `instantiateItem` fills it just before `container.addView`, and `destroyItem` empties it. That needs the `android.util.SparseArray` import next to the existing `SparseBooleanArray` one.

`destroyItem` needs more care than a plain remove. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every page. If the new page for a position were registered before the old one was destroyed, a blind `remove(position)` would drop the fresh page. So I only remove the entry when the stored item's `getImageView()` is the very object being destroyed. A test should pin this down: instantiate position 2 twice, destroy the first object, and check that the second stays registered.

Next I pull the toggle logic out of the click listener into one private helper. It takes a position, an item that may be null, the new flag and the `manual` value. It always stores the flag. If there is an item, it calls `updateItem` and then the listener. The tap path calls it with its own captured item, `!isActive(position)` and false. That keeps today's order exactly: store, redraw, notify. It also keeps redrawing the page that was actually tapped. The listener now gets `item.getImageView()` where it used to get the captured `imageView`. Since the item is built from that same view, this is probably the same object. The listener's null check stays as it is.

On top of the helper I add the public operations. `setItemActive(position, active)` returns false and does nothing for a locked position. A tap on a locked page goes to the context and never touches the flag, and code should not be able to get around that either. Otherwise it passes the live item, if any, and `manual` true. `toggleItem(position)` is the same with `!isActive(position)`. `resetItems()` clears `activeItems` and redraws every built page. It then calls `onReset()` so the subclass can clear its own state.

For the reset redraw I deliberately avoid `updateItem(item, false)`. In the sound subclass, `updateItem` draws `resolveImage(realPosition, keepItemState() ? selected : true)`. When state is not kept, that is the clicked image, the opposite of what a reset should show. It also refreshes a preview. Instead I use `setItemImage(view, resolveImage(position, false))`, the same call `instantiateItem` makes for a page whose flag is false. After a reset, a built page therefore looks exactly like a page built fresh afterwards. Locked positions still get whatever `resolveImage` decides for them, which in the sound subclass may be the clicked look when `showClickedIfLocked()` is on. That matches how such pages look when first built.

The reset does not call the listener. It is a bulk change with no single position to report, and firing one callback per page would look like a burst of clicks. Anything that needs to react can do so in `onReset`. I say this in the method's comment so nobody expects callbacks.

A page that is not built, such as one beyond the offscreen limit, only gets its flag stored. No `updateItem` runs and no listener fires, because there is no view to hand over. Passing null as the view would likely break listeners that read it. This is safe because `instantiateItem` already picks the first image from `isActive(position)`, so the page shows the right look when it appears. I document that the listener is told only for built pages.

Here is a concrete case with threshold 6 and position 2 on screen. Under the present lines, the only way to make position 2 active is a tap. That flips the flag to true, calls `updateItem` and reports `(2, view, false)`, and code has no equivalent. Under the new lines, `setItemActive(2, true)` stores true, calls `updateItem(item, true)`, reports `(2, view, true)` and returns true. `setItemActive(7, true)` returns false and leaves everything as it was, because 7 >= 6. With threshold 0, every call returns false.

Calling `setItemActive` with the value a position already has still redraws and still notifies. I keep it that way rather than skip no-op changes. A caller restoring state may rely on the redraw to correct a page that a press left in its pressed image, since `onItemSelected` swaps the image on `ACTION_DOWN`. The listener can compare flags itself if it cares.

I also considered keeping the locked check out of the public setter and letting code activate locked pages. But `isLocked` is consulted at tap time precisely so `setThreshold` applies at once, and a locked page's tap is routed away from the flag. Allowing code to set flags there would create states a user could never reach or undo. When the threshold later drops and a position becomes locked, any flag it had simply stays stored. That is unchanged from today, and it stays out of scope.

Beyond the helper and the new methods, the file comment at the top and the class Javadoc describe only tap-driven changes, so both gain a sentence about changes from code and their `manual` value. Existing callers keep working. No public name changes, the tap path behaves as before, and the subclass's abstract methods keep their signatures. Tests should cover the tap still reporting false, the setter on built and unbuilt unlocked pages, the refusal on a locked position, the reset clearing `isActive` for every position and calling `onReset` once, and the destroy guard for rebuilt pages.

@@ -4,13 +4,16 @@
  * unlocked page flips the page's active flag, lets the subclass redraw it through updateItem, and
  * tells the ItemClickListener with manual false. Positions at or above the threshold are locked:
  * their taps go to the context, which must implement View.OnClickListener, and their presses are
- * ignored.
+ * ignored. Code can also set, flip or clear the active flag of unlocked pages; a built page is then
+ * redrawn and the ItemClickListener is told with manual true, while clearing all pages calls
+ * onReset instead of the listener.
  */
 package com.app.core;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * A page per item. Positions from the threshold on are locked: a tap on them goes to the context's
- * View.OnClickListener. A tap on an unlocked page flips its active state.
+ * View.OnClickListener. A tap on an unlocked page flips its active state; code can set, flip or
+ * clear that state too.
  */
 public abstract class ItemPagerAdapter extends PagerAdapter {
 
@@ -35,6 +39,10 @@
      * views, so it outlives pages that are rebuilt.
      */
     private final SparseBooleanArray activeItems = new SparseBooleanArray();
+    /**
+     * Pages that are built right now, by position, so changes made from code can redraw them.
+     */
+    private final SparseArray<PagerItem> liveItems = new SparseArray<PagerItem>();
     private ItemClickListener itemClickListener;
 
     public ItemPagerAdapter(Context context, ViewPager viewPager, int threshold) {
@@ -72,11 +80,7 @@
                     ((View.OnClickListener) context).onClick(v);
                     return;
                 }
-                boolean active = !isActive(position);
-                activeItems.put(position, active);
-                updateItem(item, active);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClicked(position, imageView, false);
+                changeActive(position, item, !isActive(position), false);
             }
         });
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -93,12 +97,17 @@
                 return false;
             }
         });
+        liveItems.put(position, item);
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A rebuilt page may already be stored for this position; only forget the one destroyed.
+        PagerItem item = liveItems.get(position);
+        if (item != null && item.getImageView() == object)
+            liveItems.remove(position);
         container.removeView((View) object);
     }
 
@@ -119,6 +128,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the active flag of an unlocked position from code. A built page is redrawn through
+     * updateItem and reported to the ItemClickListener with manual true; a page that is not built
+     * only keeps the flag and shows it once it is built. Locked positions are left alone.
+     *
+     * @return whether the position was unlocked and the flag was applied
+     */
+    public boolean setItemActive(int position, boolean active) {
+        if (isLocked(position))
+            return false;
+        changeActive(position, liveItems.get(position), active, true);
+        return true;
+    }
+
+    /**
+     * Flips the active flag of an unlocked position from code, as setItemActive does.
+     *
+     * @return whether the position was unlocked and the flag was flipped
+     */
+    public boolean toggleItem(int position) {
+        return setItemActive(position, !isActive(position));
+    }
+
+    /**
+     * Clears every active flag, redraws the built pages with their unclicked image and lets the
+     * subclass reset its own state through onReset. The ItemClickListener is not told.
+     */
+    public void resetItems() {
+        activeItems.clear();
+        for (int i = 0; i < liveItems.size(); i++) {
+            PagerItem item = liveItems.valueAt(i);
+            setItemImage(item.getImageView(), resolveImage(liveItems.keyAt(i), false));
+        }
+        onReset();
+    }
+
+    /**
+     * Stores the flag and, when the page is built, redraws it and tells the listener.
+     */
+    private void changeActive(int position, PagerItem item, boolean active, boolean manual) {
+        activeItems.put(position, active);
+        if (item == null)
+            return;
+        updateItem(item, active);
+        if (itemClickListener != null)
+            itemClickListener.onItemClicked(position, item.getImageView(), manual);
+    }
+
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
